When a background read of the hardware name or of the total memory fails, the failure is final. readHardware keeps returning null and getTotalMemory keeps returning 0 for as long as the process lives, because neither ever tries again. A passing problem at startup can therefore leave configuration code with no device data for the whole session.

A later call should be able to recover from a failed read, without reading the files on every call and without two background reads of the same value at once. Calls must still return immediately, and a cpuinfo that simply has no Hardware line must not be read again.

Both background methods follow the same pattern. They look at a static boolean, hand a Runnable to AsyncTask.execute if it is false, then set it to true and return whatever the cached field holds. The boolean records only that a read was asked for. It says nothing about how that read ended, and nothing in the Runnable touches it afterwards.

That is the cause of the problem. In readHardware an exception lands in a catch block that puts its text into a local variable and goes no further, so hardwareQueried stays true and hardware stays null. In getTotalMemory the result of readTotalMemory is ignored, and the comment there already admits that a failed background read leaves the method returning 0 unless readTotalMemory is called directly. No later call to either method can repair this.

It matters because of who asks. PanoramaConfig takes both the memory figure and the CPU name from these two methods, and it probably treats 0 and null as a weak or unknown device. SoLibLoader uses the synchronous readTotalMemory, so it recovers by itself, and a success there also fills the cached field for getTotalMemory. The hardware name has no such second route.

The smallest remedy is to clear the boolean when a read fails. That alone is not right, because the boolean is set after scheduling. If the background thread fails and clears it before the calling thread reaches the assignment, the caller sets it back to true and the failure is permanent again. The claim has to be made before the work is handed over. The booleans are also plain fields with no synchronisation, although a second thread would now write to them.

Clearing the flag also has a cost problem. If one of these files can never be read, every call to the getter would queue another doomed read as soon as the previous one ended. I want some spacing. A fixed number of attempts is one option, but a few calls in quick succession at startup could use them all up while the same passing condition lasts. A pause after each failure bounds the cost and still never gives up, so I choose that, with RETRY_DELAY_MS at ten seconds.

The two values need exactly the same bookkeeping, so I put it in one small private class, ReadGate, with one instance for each value. It knows whether a read is pending, whether one has completed, and the earliest time of the next one. tryBegin and end are synchronized, so the check and the claim are a single step and two threads calling together cannot both win. For time I use SystemClock.elapsedRealtime, since the wall clock can be set backwards and would then stretch the pause.

The two readers need different ideas of success. For hardware, getting through the file without an exception counts, even if no Hardware line turns up. Reading the same file again would give the same answer, and today such a read is not repeated either. So succeeded becomes true at the end of the try block whether or not a value was stored, and only an exception leaves it false.

For memory, readTotalMemory swallows its own exceptions and returns 0 for a failed read or parse, so the returned number is the only signal. I pass 0 < readTotalMemory() to the gate. A file that opens but yields no positive number is therefore tried again as well, which fits the comment in that method saying that its next call reads the file again. readTotalMemory itself needs no change and knows nothing of the gate.

Take memory with a first call at an elapsed time of 50000 ms whose read fails at 50020. At present memoryQueried is true from then on, and a call at 61000 returns 0 and schedules nothing. With the gate, the next read is allowed from 60020. A call at 55000 returns 0 without scheduling. The call at 61000 schedules a read and, most likely, still returns 0. If that read stores 3809152, the call after it returns 3809152 from the check at the top of the method.

Now take hardware where /proc/cpuinfo opens but has no Hardware line. At present the first call schedules the read, and every call returns null. With the gate, the read ends with succeeded true, tryBegin answers false from then on, and every call still returns null after exactly one read. If opening the file throws instead, succeeded is false, and a call at least ten seconds later tries again where today none would.

One awkward case is AsyncTask.execute itself throwing. Today the exception reaches the caller before the boolean is set, so a later call tries again. Claiming first would turn that into a gate that stays pending for ever, which is the very fault I am removing. So scheduling goes through the gate's schedule method, which on a RuntimeException records a failure and throws the same exception on. The caller still sees it, and a later call can still schedule, though now after the pause.

In the hardware Runnable I release the gate at the start of the finally block, ahead of closing the readers. That way it is released however the try block ends, and trouble while closing cannot leave it pending. The value is already stored by then, and a reader still open for a moment does no harm to a later read. Once a read has succeeded, done stays true, so a stray later failure report cannot reopen the gate.

The signatures stay the same, and so does the way both getters answer at once from the cached field. What a caller can notice is that null or 0 may turn into a real value on a later call after a failure. Code that asks once and keeps the answer gains nothing from this, so whether PanoramaConfig asks again still has to be checked. The class comment says that a read is scheduled once, which stops being true, so it has to be reworded along with the comments inside both methods.

A test should hold the executor and the clock under control, probably through shadows of the two platform classes. It should pin that two calls before the first read has run queue only one Runnable, that a call inside the pause queues none, and that a call at the end of the pause queues one. It should also pin that a readable file without a Hardware line is read only once, and that a throwing execute leaves a later call free to try again.

@@ -1,12 +1,14 @@
 /*
  * Reads the device's Hardware line from /proc/cpuinfo and its total memory from /proc/meminfo,
- * caching both in static fields. readHardware and getTotalMemory schedule a read once on
- * AsyncTask's executor and return the cached value at once. That value is null or 0 until the read
- * has finished. readTotalMemory instead does the memory read synchronously on the caller's thread.
+ * caching both in static fields. readHardware and getTotalMemory schedule a read on AsyncTask's
+ * executor and return the cached value at once. That value is null or 0 until a read has
+ * succeeded. After a failed read, a later call schedules another one once RETRY_DELAY_MS has
+ * passed. readTotalMemory instead does the memory read synchronously on the caller's thread.
  */
 package app.support;
 
 import android.os.AsyncTask;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import java.io.BufferedReader;
@@ -22,22 +24,29 @@
      * both memory methods.
      */
     private static  volatile long totalMemory    = 0;
-    private static boolean        memoryQueried  = false;
+    private static final ReadGate memoryReads    = new ReadGate();
 
     private static volatile String  hardware  = null;
-    private static boolean          hardwareQueried = false;
+    private static final ReadGate   hardwareReads = new ReadGate();
+
+    /**
+     * Pause after a failed background read before a call may schedule the next one, so that a
+     * file that can never be read does not cost a read on every call.
+     */
+    private static final long RETRY_DELAY_MS = 10 * 1000L;
 
 
     /**
      * Reads the Hardware line of /proc/cpuinfo in the background and returns the value read so far.
      */
     public static String readHardware() {
-        // The flag is set right after scheduling, so the first call usually returns null, and a
-        // read that finds no Hardware line is not repeated.
-        if(!hardwareQueried){
-            AsyncTask.execute(new Runnable() {
+        // The first call usually returns null. A read that gets through the file without finding
+        // a Hardware line is not repeated; one that fails is, after a pause.
+        if(hardwareReads.tryBegin()){
+            hardwareReads.schedule(new Runnable() {
                 @Override
                 public void run() {
+                    boolean succeeded = false;
                     FileReader fileReader = null;
                     BufferedReader bufferedReader = null;
                     try {
@@ -54,9 +63,11 @@
                                 }
                             }
                         }
+                        succeeded = true;
                     } catch (Exception e) {
                         String exceptionMsg =e.toString();
                     } finally {
+                        hardwareReads.end(succeeded);
                         if (fileReader != null) {
                             try {
                                 fileReader.close();
@@ -75,28 +86,28 @@
                 }
             });
         }
-        hardwareQueried = true;
         return hardware;
     }
 
     /**
-     * @return total memory of the device in KBYTES
+     * Returns the value read so far and, while there is none, schedules a background read unless
+     * one is pending or has just failed.
+     *
+     * @return total memory of the device in KBYTES, or 0 while no read has succeeded
      */
     public static long getTotalMemory(){
         if(0 < totalMemory){
             return totalMemory;
         }
-        if(!memoryQueried){
-            AsyncTask.execute(new Runnable() {
+        if(memoryReads.tryBegin()){
+            memoryReads.schedule(new Runnable() {
                 @Override
                 public void run() {
-                    readTotalMemory();
+                    // readTotalMemory swallows its exceptions; 0 is its only sign of failure.
+                    memoryReads.end(0 < readTotalMemory());
                 }
             });
         }
-        // After the first call no further read is scheduled, so a failed background read leaves
-        // this returning 0 unless readTotalMemory is called directly.
-        memoryQueried = true;
         return totalMemory;
     }
 
@@ -132,4 +143,48 @@
         // A failed read or parse leaves totalMemory at 0, so the next call reads the file again.
         return totalMemory;
     }
+
+    /**
+     * Decides when a background read of one value may be scheduled: not while another is pending,
+     * not after one has succeeded, and not within RETRY_DELAY_MS of a failed one.
+     */
+    private static class ReadGate {
+
+        private boolean pending    = false;
+        private boolean done       = false;
+        private long    nextReadAt = 0;
+
+        /**
+         * Claims the next read. A caller that gets true has to pass the read to schedule.
+         */
+        synchronized boolean tryBegin() {
+            if(pending || done || SystemClock.elapsedRealtime() < nextReadAt){
+                return false;
+            }
+            pending = true;
+            return true;
+        }
+
+        /**
+         * Runs the read in the background. The read itself has to call end when it is over.
+         */
+        void schedule(Runnable read) {
+            try {
+                AsyncTask.execute(read);
+            } catch (RuntimeException e) {
+                // The read was not accepted, so release the claim for a later call.
+                end(false);
+                throw e;
+            }
+        }
+
+        synchronized void end(boolean succeeded) {
+            pending = false;
+            if(succeeded){
+                done = true;
+            }else{
+                nextReadAt = SystemClock.elapsedRealtime() + RETRY_DELAY_MS;
+            }
+        }
+    }
 }
